The result registry loses its state when the activity is recreated. Request codes are handed out by registration order, so after recreation a result can arrive under a code that now belongs to another key, or to none. A result that arrived while no callback was in place sits only in memory and is gone after recreation. Registering the same key twice also gives it a second code, so launching it starts the intent twice. Callers need a way to save the registry with the activity's instance state and take it back, with each key keeping one stable request code.

Right now the registry lives only in memory. In register, a key gets the request code 65536 plus the current size of requestKeys. dispatchResult looks the incoming request code up in requestKeys to find the key. If a callback is in place for that key, the result goes there. If not, it is stored as an ActivityResult in the pendingResults Bundle, and the key's observer probably picks it up at its next start. This works while the same activity instance sends the request and gets the result. The delegate activity creates the registry as a field and calls register("scan", ...) and launch("scan", ...) itself, so a recreated activity gets a fresh, empty registry.

There are two ways this goes wrong. First, the codes depend on registration order. With keys "a" and "b" registered in that order, "a" gets 65536 and "b" gets 65537. If the recreated activity registers "b" first, "b" gets 65536, and a result meant for "a" goes to "b". With only one key the number happens to come out the same, 65536 for "scan", but that is luck, not design. Second, pendingResults is a Bundle built for the instance-state machinery, but nothing writes it anywhere. Suppose a result arrives while the observer is stopped and the activity is then recreated before it starts again. The result is gone, and the scan is silently lost.

I want to add an opt-in pair, saveState(Bundle) and restoreState(Bundle), for the activity to call from onSaveInstanceState and onCreate. saveState writes the request code to key mapping as two parallel lists, using putIntegerArrayList and putStringArrayList. These are plain Bundle types, so they need no custom Parcelable. It also writes a copy of pendingResults as a nested Bundle. The copy, made with new Bundle(pendingResults), keeps the caller's later changes from reaching the saved state. The three entries go under fixed names in the outer bundle. The names carry a "registry." prefix so they are unlikely to clash with whatever else the activity saves.

restoreState does the reverse. For each saved pair, it first drops any code the key already holds and then puts the saved code. That way a key ends up with exactly its former code even if the caller registered before restoring. A restored key whose saved code is already held by another key, which can only happen when registering before restoring, would take that code over. That is why the documentation says to restore before registering. For the nested bundle, it sets the class loader to ActivityResult's own before touching the keys, because unparcelling a nested bundle with the default loader would probably fail on the ActivityResult class. For every restored key it removes any entry in parsedPendingResults, the same way dispatchResult does before it stores a fresh pending result, and then it merges the saved results with putAll. A null savedState, as on a first start, or lists of unequal length, make the mapping part a no-op rather than a crash.

Restoring codes only helps if register stops handing out a new code for a key that already has one. So register now assigns a code only when requestKeys does not yet hold the key. This also fixes the double registration case. Today, calling register("scan", ...) twice maps both 65536 and 65537 to "scan", and launch, which loops over every code for the key, calls startActivityForResult twice. With the check, the second register only adds an observer and the key keeps 65536, so launch starts the intent once. I keep the loop in launch as it is, since with at most one code per key it is simply a lookup.

The fresh-code formula also needs a guard. Restored codes may have gaps, because unregister can have removed keys before the state was saved. Suppose the saved map was {65537: "b"}. The size is then 1, and a new key "c" would get 65536 + 1 = 65537 and silently overwrite "b". I keep the formula as the starting point, so a registry whose codes have no gaps still hands out exactly the same numbers as today. Then I step upward while containsKey says the code is taken. In the example, "c" moves on to 65538 and "b" keeps its code.

I considered persisting the registry somewhere outside the instance state, or deriving codes from key hashes. Hash-derived codes would be stable without saving anything, but they could collide and would change the numbers callers see today. The other obvious option, serialising the whole callbacks and lifecycles maps, makes no sense: those hold observers and lifecycles that belong to the old instance and must be rebuilt by register anyway. Only requestKeys and pendingResults carry information that outlives the instance, so those are the only things saved. parsedPendingResults is not saved either. It only caches what the observer derived from pendingResults, so clearing it for restored keys is enough.

Nothing that callers do today changes unless they call the new methods. The constructor, register's signature, launch, dispatchResult and unregister keep their shapes, and the public fields stay as they are. The observer reads callbacks, parsedPendingResults and pendingResults directly and calls unregister, which still removes the key's code and pending result. The visible differences without the new methods are the double registration case, where a key now has a single code, and registering after unregister, where a new key no longer overwrites another key's code. I also update the comments. The class comment mentions carrying state across recreation, and the requestKeys comment states that a key holds one code at most.

A test should register "a" and "b", then dispatch a result for "a" while no callback is in place, and then call saveState. A fresh registry should then restoreState and register "b" before "a". The test checks that dispatchResult(65536, ...) finds key "a" again and that pendingResults holds the saved ActivityResult under "a". A second test registers the same key twice and checks that requestKeys has one entry. A third restores {65537: "b"} and registers "c", expecting 65538 for "c" and 65537 still mapped to "b".

@@ -15,6 +15,7 @@
 
 import scanning.ScanResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,9 +23,15 @@
 /**
  * The activity results of an activity, by request key. A key is registered with a callback tied to
  * a lifecycle; a result goes to the key's callback while one is in place, and else waits in
- * pendingResults until the key's observer takes it at its next start.
+ * pendingResults until the key's observer takes it at its next start. Request codes and waiting
+ * results can be carried across recreation of the activity with saveState and restoreState.
  */
 public final class ResultRegistry {
+
+    /** Names under which saveState files the registry in a Bundle. */
+    private static final String KEY_REQUEST_CODES = "registry.requestCodes";
+    private static final String KEY_REQUEST_KEYS = "registry.requestKeys";
+    private static final String KEY_PENDING_RESULTS = "registry.pendingResults";
 
     public final Activity activity;
 
@@ -33,10 +40,10 @@
 
     public final LinkedHashMap parsedPendingResults = new LinkedHashMap();
 
-    /** The ActivityResults that wait for their key's callback. */
+    /** The ActivityResults that wait for their key's callback; saveState keeps them. */
     public final Bundle pendingResults = new Bundle();
 
-    /** The key of each request code. */
+    /** The key of each request code; a key holds one request code at most. */
     public final Map<Integer, String> requestKeys = new HashMap<>();
 
     public final Map<String, LifecycleEntries> lifecycles = new HashMap<>();
@@ -45,8 +52,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the request code of each key and the results that still wait into outState, so that a
+     * recreated activity can take them back with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<Integer, String> requestKey : requestKeys.entrySet()) {
+            codes.add(requestKey.getKey());
+            keys.add(requestKey.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_REQUEST_KEYS, keys);
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(pendingResults));
+    }
+
+    /**
+     * Takes back what saveState wrote; call it before registering. Each key keeps its former request
+     * code, so that a result for a request made before recreation still finds its key. Does nothing
+     * when savedState is null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_REQUEST_KEYS);
+        if (codes != null && keys != null && codes.size() == keys.size()) {
+            for (int i = 0; i < codes.size(); i++) {
+                String key = keys.get(i);
+                requestKeys.values().remove(key);
+                requestKeys.put(codes.get(i), key);
+            }
+        }
+        Bundle saved = savedState.getBundle(KEY_PENDING_RESULTS);
+        if (saved != null) {
+            saved.setClassLoader(ActivityResult.class.getClassLoader());
+            for (String key : saved.keySet()) {
+                parsedPendingResults.remove(key);
+            }
+            pendingResults.putAll(saved);
+        }
+    }
+
     public void register(String key, LifecycleOwner owner, ScanOptions options, ScanResultCallback callback) {
-        requestKeys.put(65536 + requestKeys.size(), key);
+        if (!requestKeys.containsValue(key)) {
+            int requestCode = 65536 + requestKeys.size();
+            while (requestKeys.containsKey(requestCode)) {
+                requestCode++;
+            }
+            requestKeys.put(requestCode, key);
+        }
         LifecycleEntries entries = lifecycles.computeIfAbsent(key, unused -> new LifecycleEntries(owner.getLifecycle()));
         ScanLifecycleObserver observer = new ScanLifecycleObserver(this, key, callback, options);
         entries.lifecycle.addObserver(observer);
